The Opus reader for Ogg streams always parses the comment packet and merges its metadata into the track format. An app that only plays audio, or takes its tags from elsewhere, still pays for that work and gets a format it never asked for. Let whoever creates the reader choose to leave comments out of the format. Readers created as today must behave exactly as now.

As the class comment puts it, an OpusTags packet merges its comment metadata into the track format once. The only flag that stops the merge is tagsParsed: the first tags packet finds it false, sets it to true and goes on, and a repeat returns true straight away. Nothing lets the creator of the reader say that comments are unwanted. Comment packets can carry long text and embedded pictures, so for a player that shows no tags this is wasted work, and the resulting format carries metadata that nobody reads.

The behaviour I want already exists in the branch: a repeated tags packet is recognised as a header, left alone, and answered with true so that header reading continues. Ignoring comments means treating every tags packet that way, including the first. So I add a final ignoreComments field, set through a constructor, and test it beside tagsParsed. The tags packet still has to be matched. If it fell through as an unknown packet, header reading would end there, because the class comment says any other packet does that, and the tags would then be taken for audio.

The tempting shortcut is to set tagsParsed to true from outside, since it is a public mutable field. I don't want that. It records progress through one stream, and a reset that starts the headers over should probably clear it, so the choice would be lost at that point. A separate final field keeps the setting apart from the state. The class has no declared constructor in the lines around its fields and is probably created with no arguments, so once I declare one with a parameter I also have to declare the no-argument form, passing false. Existing creators then keep compiling and keep their comments.

Take a stream whose head packet has produced a format and whose tags packet holds TITLE=Example. Under the present lines tagsParsed goes from false to true and the title is probably merged into a rebuilt format. With ignoreComments true the branch returns true at the first test, tagsParsed stays false and setup.format is the same object as before. With the no-argument constructor the condition reduces to tagsParsed alone, so the result is today's. The checkNotNull on the format stays ahead of the test, so a tags packet that arrives before any head packet is still caught in both modes. One side effect is worth knowing: a damaged comment block, which would probably raise a parse error today, goes unnoticed when comments are ignored. That seems right for someone who doesn't want them.

A test should feed head and tags packets to a reader with the option on and check that readHeaders returns true, that setup.format is the same instance and that the packet position hasn't moved. A second case with the no-argument constructor should pin that the metadata still arrives. The class comment also needs its sentence about the merge qualified, as it would no longer hold for every reader.

@@ -1,8 +1,8 @@
 /*
  * Reads the header packets of an Ogg Opus stream and sizes audio packets in samples. A packet
  * starting with the OpusHead magic builds the track format (channel count from byte 9, rate 48000,
- * initialization data); an OpusTags packet merges its comment metadata into that format once; any
- * other packet ends header reading.
+ * initialization data); an OpusTags packet merges its comment metadata into that format once,
+ * unless the reader was created to ignore comments; any other packet ends header reading.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115}; // "OpusTags"
 
     public boolean tagsParsed;
+
+    /** Whether OpusTags packets are accepted as headers without parsing their comments. */
+    private final boolean ignoreComments;
+
+    /** Creates a reader that merges the stream's comment metadata into the track format. */
+    public OggOpusPayloadReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave the stream's comments out of the track format.
+     *
+     * @param ignoreComments true to pass over OpusTags packets unparsed, so the format carries no
+     *     comment metadata; false to merge the comments as the no-argument constructor does
+     */
+    public OggOpusPayloadReader(boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
+    }
 
     /**
      * Peeks at the buffer: it reads magic.length bytes, restores the start position and compares,
@@ -69,9 +87,11 @@
             }
         } else if (matchesMagic(packet, OPUS_TAGS)) {
             // A tags packet needs the format from the head packet; only the first one is parsed,
-            // and repeats return true untouched.
+            // and repeats return true untouched. When comments are ignored, the first one is
+            // treated like a repeat: it still counts as a header packet, so header reading goes
+            // on, but the format is kept as it is.
             Checks.checkNotNull((TrackFormat) setup.format);
-            if (tagsParsed) {
+            if (ignoreComments || tagsParsed) {
                 return true;
             }
             tagsParsed = true;
